Order updates, order cancellations and transfer-point status updates always block the caller until the receiving Mule flow has answered, even though the answer is thrown away. Only the plain transfer-point update can be sent without waiting, through updateTransferPointAsync. Callers that just need to pass the news on should have the same choice for the other three: updateOrderAsync, cancelOrderAsync and updateTransferPointStatusAsync, with the same arguments as the waiting calls. The status variant must still do nothing when TRANSFER_POINT_STATUS_ENABLED is off. The existing calls keep waiting exactly as today, and issuing an order stays synchronous because its reply is needed.

The class hands crane requests to local VM endpoints through one MuleClient. In updateOrder, cancelOrder and updateTransferPointStatus it uses send, which waits for a reply, and then drops what comes back: none of the three assigns the result, and all three are void. The caller therefore pays for a full round trip and gains only the knowledge that the flow has finished.

The class already accepts that this wait is not always wanted. updateTransferPointAsync uses dispatch on the same endpoint that updateTransferPoint sends to, and its comment says that dispatch returns without waiting for a reply. So the idea is established here, but it covers one kind of message out of the four whose reply nobody reads. The gap is an uneven offering, not a fault in any single method.

I want to fill it with three sibling methods that follow the existing name pattern: updateOrderAsync, cancelOrderAsync and updateTransferPointStatusAsync. Each takes the same argument as its waiting counterpart, declares the same MuleException and talks to the same endpoint. Someone who knows updateTransferPointAsync can guess all three without reading anything.

The tempting shortcut is to switch the existing methods from send to dispatch, since the replies are ignored anyway. I reject that because waiting has effects of its own: when updateOrder returns today, the flow has dealt with the message, and a failure there can come back as an exception. The domain model event listener calls updateOrder, cancelOrder and updateTransferPointStatus, and it probably relies on one finishing before the next starts. A boolean setting that flips every call at once has the same drawback, as it takes the decision away from the place that knows whether order matters. Separate methods leave every current call as it is.

issueOrder gets no such variant. The header states that it returns the reply payload, and a dispatched message has no reply to return. A method of that shape would have to return nothing and so would be a different operation, which is why the header comment should say outright that this omission is deliberate.

Two smaller changes keep each pair in step. The three endpoint addresses are now needed twice each, so I give them private constants; a typing slip in one copy would otherwise send the waiting and non-waiting forms to different places. The cancellation also builds a small order that carries the identifier as its to-gkey. Both forms need exactly that order, so its construction moves into a private static helper, along with the comment that explains it. The address strings themselves stay character for character the same.

Take a cancellation for the identifier "4711". At present cancelOrder builds an order with "4711" as the to-gkey, sends it to vm://cancelTransportOrder and returns after the reply. Afterwards cancelOrder("4711") does precisely the same by way of the helper and the constant, while cancelOrderAsync("4711") builds an equal order and dispatches it to that same address, coming back without a reply. For a status update with TRANSFER_POINT_STATUS_ENABLED off, updateTransferPointStatus sends nothing today and still sends nothing, and updateTransferPointStatusAsync likewise sends nothing. With the setting on, the first sends and the second dispatches, both to vm://submitUpdatedTransferPointStatus. The new method reads the setting on each call with a fallback of false, as its neighbour does.

The price of not waiting belongs in the method comments. A failure inside the receiving flow no longer reaches the caller, and a dispatched update followed by a waiting cancellation for the same container may be handled in the other order. That is acceptable for somebody who picks the variant knowingly, and it is one more reason not to impose it. I also have to check that the flows behind the order and status endpoints accept dispatched messages the way the transfer-point one is evidently expected to; that depends on the Mule configuration, which this change leaves alone.

The new methods are public on the class but carry no @Override, because the interfaces do not declare them and I am keeping the change to this class. Code that holds an AscOperations, as the exchange lane processor does after its cast, can use them directly; code that holds only an interface type would need that interface widened first. LocalAscOperations extends this class and inherits all three. If it replaces the waiting methods with something of its own, it probably wants matching versions of these as well, so that is worth a look before anyone calls them on it.

A test should put a recording client or a small Mule context behind the class and pin down a few things. updateOrder, cancelOrder and updateTransferPointStatus must still use send with their present addresses. Each new method must use dispatch once, with the same address and payload as its partner, and the cancellation order must carry the given identifier in both forms. The status pair should be run with the setting on and with it off, where the off case expects no traffic at all. The constructor and the class's existing method signatures do not change, so current callers compile as before.

@@ -3,6 +3,8 @@
  * one MuleClient built from the supplied context. Order calls always go out, and issueOrder
  * returns the reply payload. Every transfer-point update first checks the
  * TRANSFER_POINT_STATUS_ENABLED setting and does nothing when it is off.
+ * Updates and cancellations wait for the receiving flow, and each has an Async variant that
+ * does not. issueOrder deliberately has none, because its caller needs the reply.
  */
 package com.talbero.ecn4.esb.dbintf;
 
@@ -22,6 +24,11 @@
 
 public class AscOperations implements ICheOperations, IAscOperations
 {
+
+    // Endpoints shared by a waiting call and its Async variant.
+    private static final String UPDATE_ORDER_ENDPOINT = "vm://updateTransportOrder";
+    private static final String CANCEL_ORDER_ENDPOINT = "vm://cancelTransportOrder";
+    private static final String TRANSFER_POINT_STATUS_ENDPOINT = "vm://submitUpdatedTransferPointStatus";
 
     @NotNull protected AppSettings _ascSettings;
     @NotNull private MuleClient _muleClient;
@@ -47,15 +54,34 @@
 
     @Override
     public void updateOrder(@NotNull ITransportOrder inTransportOrder) throws MuleException {
-        _muleClient.send("vm://updateTransportOrder", inTransportOrder, null);
+        _muleClient.send(UPDATE_ORDER_ENDPOINT, inTransportOrder, null);
+    }
+
+    /**
+     * Same as updateOrder, but returns without waiting for the receiving flow. A failure in that
+     * flow is not reported to the caller, and a later call may be handled before this one.
+     */
+    public void updateOrderAsync(@NotNull ITransportOrder inTransportOrder) throws MuleException {
+        _muleClient.dispatch(UPDATE_ORDER_ENDPOINT, inTransportOrder, null);
     }
 
     @Override
     public void cancelOrder(@NotNull String inIdentifier) throws MuleException {
+        _muleClient.send(CANCEL_ORDER_ENDPOINT, buildCancelOrder(inIdentifier), null);
+    }
+
+    /**
+     * Same as cancelOrder, but returns without waiting for the receiving flow. A failure in that
+     * flow is not reported to the caller, and a later call may be handled before this one.
+     */
+    public void cancelOrderAsync(@NotNull String inIdentifier) throws MuleException {
+        _muleClient.dispatch(CANCEL_ORDER_ENDPOINT, buildCancelOrder(inIdentifier), null);
+    }
+
+    private static ITransportOrder buildCancelOrder(@NotNull String inIdentifier) {
         // Cancellation builds a new order whose only field set here is the identifier, passed as
         // the to-gkey.
-        ITransportOrder order = new AscTransportOrder.Builder().setToGkey(inIdentifier).build();
-        _muleClient.send("vm://cancelTransportOrder", order, null);
+        return new AscTransportOrder.Builder().setToGkey(inIdentifier).build();
     }
 
     @Override
@@ -76,7 +102,7 @@
     public void updateTransferPointAsync(@NotNull ITransferPointStatus inTransferPointStatus) throws MuleException {
         if(_ascSettings.getSetting("TRANSFER_POINT_STATUS_ENABLED").booleanValue(false)) {
             // dispatch returns without waiting for a reply, unlike the send to the same endpoint
-            // in updateTransferPoint.
+            // in updateTransferPoint. The other Async variants follow the same pattern.
             _muleClient.dispatch("vm://submitUpdatedTransferPoint", inTransferPointStatus, null);
         }
     }
@@ -84,7 +110,18 @@
     @Override
     public void updateTransferPointStatus(@NotNull ITransferPointStatus inTransferPointStatus) throws MuleException {
         if(_ascSettings.getSetting("TRANSFER_POINT_STATUS_ENABLED").booleanValue(false)) {
-            _muleClient.send("vm://submitUpdatedTransferPointStatus", inTransferPointStatus, null);
+            _muleClient.send(TRANSFER_POINT_STATUS_ENDPOINT, inTransferPointStatus, null);
+        }
+    }
+
+    /**
+     * Same as updateTransferPointStatus, including the check of the setting, but returns without
+     * waiting for the receiving flow. A failure in that flow is not reported to the caller, and a
+     * later call may be handled before this one.
+     */
+    public void updateTransferPointStatusAsync(@NotNull ITransferPointStatus inTransferPointStatus) throws MuleException {
+        if(_ascSettings.getSetting("TRANSFER_POINT_STATUS_ENABLED").booleanValue(false)) {
+            _muleClient.dispatch(TRANSFER_POINT_STATUS_ENDPOINT, inTransferPointStatus, null);
         }
     }
 
